`setOnLongPressListener` only looks at the finger going down, lifting or being cancelled. A press that slides off the view still clicks or triggers the long press, so users cannot back out of one. The view gives no pressed feedback, and a hold released just as the timer is due can do nothing at all. A device clock change mid-press can even produce both a click and a long press.

Sliding off should abandon the press, the view should look pressed while one is active, and every other uncancelled press should end in exactly one click or long press. Short taps and long holds must otherwise keep working.

The listener returns true for every event, which means the view's own `onTouchEvent` never runs. That method is where Android normally handles the pressed state and notices a finger leaving the view. By consuming everything, `setOnLongPressListener` takes over those duties, but today it only does part of the job: it starts a timer on `ACTION_DOWN`, decides about a click on `ACTION_UP`, and clears the timer on `ACTION_UP` and `ACTION_CANCEL`.

The most noticeable gap is `ACTION_MOVE`, which no branch handles. Take a `durationMillis` of 500 and a finger that goes down on the view, slides well away from it after 200 ms and lifts at 300 ms. The present code computes a delta of 300, finds it less than 500 and calls `performClick`. If the finger stays down away from the view instead, the timer runs `onLongClick` at about 500 ms. Sliding away is the usual way to change one's mind about a press, and here it has no effect.

The second gap is in how the release is judged. `ACTION_UP` compares elapsed time with `durationMillis`, while the long press depends on whether the queued callback has already run. These are two separate facts, and they can disagree. If the thread is busy and the release is processed 520 ms after the down event but before the callback, the delta of 520 rules out a click, and `removeCallbacksAndMessages` then throws the long press away. The user held long enough and gets nothing.

The opposite disagreement is possible too, because the elapsed time comes from `System.currentTimeMillis()`. That is the wall clock, which can be adjusted while a finger is down, whereas `postDelayed` counts on the uptime clock. If the wall clock steps back by a second during a 700 ms hold, the callback runs at 500 ms, and the release then sees a delta of about minus 300. Minus 300 is less than 500, so a click follows the long press.

Both disagreements disappear if the listener remembers whether the press is still undecided. I add a `pressPending` flag that becomes true on `ACTION_DOWN` and false as soon as the press is settled or dropped. A release only does something while the flag is true. If the long press has already run, the flag is false and no clock reading can bring a click back.

When the press is still pending at release, the duration decides which outcome it gets. Below `durationMillis` it is a click, as now. At or above it, the timer was merely late, so I run `onLongClick` directly. With 500 as the limit, a release at 300 ms still clicks, a release at 600 ms after the timer has run still does nothing more, and the unlucky release at 520 ms now gives the long press that the user held for.

For the time itself I use `getEventTime()` of the down and up events. It is on the same uptime base as the handler, and it records when the touch happened rather than when the thread got round to processing it. `getDownTime()` looks like a shortcut, but when a parent splits touches between children it may carry the time of an earlier finger elsewhere on the screen, which would make a quick tap look long. Storing the event time of the view's own `ACTION_DOWN` avoids that, so the `downTime` field stays.

For the slide, `ACTION_MOVE` checks whether the touch point is still on the view and drops the press if it is not. The bounds are widened on each side by the platform's `scaledTouchSlop`, because a finger resting near an edge always wobbles a little. On a view 200 pixels wide with a slop of 24, an x of 210 or of -10 still counts as on the view, while an x of 230 ends the press. Dropping is final: sliding back does not resume the press, since the timer has already been cleared. A new press starts with the next `ACTION_DOWN`.

I considered cancelling on any movement beyond the slop from the starting point, which is what gesture detectors tend to do for long presses. That would make a press on a large button fail when the finger drifts inside it, and today such a press works. Testing against the view's bounds only changes the case that is actually wrong.

A simpler-looking route is to return false and let the view handle its own clicks and long clicks through `setOnLongClickListener`. The platform's long press, however, uses the system timeout, while this function exists to let the caller choose `durationMillis`. Letting the view process the events alongside our timer would also create a second source of clicks to suppress. Completing the existing listener keeps its contract, including the fact that every event is consumed, so the final `return true` stays.

The pressed state follows the same lifecycle as the flag. It is set on `ACTION_DOWN` and cleared by `endPress`, which also clears the timer and the flag, so there is one place where a press stops being active. The timer callback calls `endPress` before `onLongClick`, so the highlight goes away at the moment the long press runs, which tells the user that holding longer is pointless. On release, `endPress` likewise comes before the click or long press, so whatever the caller's handler does, it finds the gesture already finished.

Some smaller cases need care. A second `ACTION_DOWN` without an intervening end currently leaves two callbacks queued, so I clear the handler before queueing a new one. A null event currently matches no branch and returns true, and an early return keeps that result while letting the branches use the event directly. The callback now touches the view's pressed state, so it has to run on the UI thread. The handler is still created on the thread that calls `setOnLongPressListener`, which is probably always the UI thread, since the same call sets a listener on the view.

The signature does not change, so callers compile as before. What they notice is the visible highlight, the abandoned slide, and a late hold that now counts. The header comment and the function's own documentation describe the old rules, so both have to state the new ones, particularly that a press can now end without doing anything.

Tests should send events with explicit times and advance the looper by hand. With a limit of 500, a release at 300 should give one click and no long press. A hold past 500 should give one long press and no click on release. A release event timed at 520 with the callback not yet run should give one long press, and advancing the looper afterwards should not give another. A move outside the widened bounds should give neither, even after moving back, while a move inside the slop should still click. Each case, along with `ACTION_CANCEL`, should finish with `isPressed` false.

@@ -5,7 +5,8 @@
  * ride and unrecognized rider helpers only choose the icon, message and colors, then delegate to
  * it. showBindingSnackbar instead empties a transparent snackbar and inserts a data-binding root
  * view. setOnLongPressListener replaces the view's touch listener with a timer-based long press
- * that still fires normal clicks on short taps.
+ * that still fires normal clicks on short taps, shows the pressed state and drops a press that
+ * slides off the view.
  */
 package app.sheets
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -28,44 +30,81 @@
 import via.driver.v2.stops.SingleStopPointViewModel.SuccessfulScanData
 
 /**
- * Every touch event is consumed, so a tap reaches the view's click handling only through the
- * performClick call on a short release. A long press runs once durationMillis has passed since
- * ACTION_DOWN, unless ACTION_UP or ACTION_CANCEL cancels it first.
+ * Every touch event is consumed, so the view's own onTouchEvent never runs. The listener therefore
+ * sets the pressed state itself, and a tap reaches the view's click handling only through the
+ * performClick call on a short release.
+ *
+ * Each press ends in one of three ways. A release before durationMillis has passed is a click. A
+ * press held for durationMillis or longer is a long press, which runs while the finger is still
+ * down, or at the release if the timer is late. A press that is cancelled or slides off the view
+ * does nothing.
  */
 fun View.setOnLongPressListener(durationMillis: Long, onLongClick: Runnable) {
     this.setOnTouchListener(object : View.OnTouchListener {
         // The no-argument Handler binds to the Looper of the thread calling
         // setOnLongPressListener, so the long-press Runnable runs on that thread.
         private val handler = Handler()
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Event time of the last ACTION_DOWN, on the same uptime clock that the handler uses.
         private var downTime = 0L
+        // True from ACTION_DOWN until the press becomes a click or a long press, or is dropped.
+        private var pressPending = false
+
+        private fun endPress() {
+            pressPending = false
+            handler.removeCallbacksAndMessages(null)
+            this@setOnLongPressListener.setPressed(false)
+        }
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            if (event?.getAction() == MotionEvent.ACTION_DOWN) {
-                downTime = System.currentTimeMillis()
-                // Each ACTION_DOWN queues its own callback, and the later
-                // removeCallbacksAndMessages(null) clears every queued one at once.
-                handler.postDelayed({ onLongClick.run() }, durationMillis)
-            } else if (event?.getAction() == MotionEvent.ACTION_UP) {
-                // Test if button was pressed for shorter duration
-                val upTime = System.currentTimeMillis()
-                val delta = upTime - downTime
-                // With durationMillis 500, a release after 300 ms gives a delta of 300, which is
-                // less than 500, so a click runs. A release at 600 ms gives no click, because the
-                // long press has already run.
-                if (delta < durationMillis) {
-                    // Perform normal onClick
-                    this@setOnLongPressListener.performClick()
+            if (event == null) {
+                return true
+            }
+            when (event.getAction()) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A callback left over from a press that never ended must not fire in this one.
+                    handler.removeCallbacksAndMessages(null)
+                    downTime = event.getEventTime()
+                    pressPending = true
+                    this@setOnLongPressListener.setPressed(true)
+                    handler.postDelayed({
+                        endPress()
+                        onLongClick.run()
+                    }, durationMillis)
                 }
-                // Cancel any queued onLongCLick that hasn't been run, yet
-                handler.removeCallbacksAndMessages(null)
-            } else if (event?.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture only drops the pending long press and never counts as a
-                // click.
-                handler.removeCallbacksAndMessages(null)
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the view drops the press, and sliding back does not resume it.
+                    if (pressPending && !this@setOnLongPressListener.isTouchInside(event, touchSlop)) {
+                        endPress()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Nothing is left to do if the long press has run or the press was dropped.
+                    if (pressPending) {
+                        endPress()
+                        if (event.getEventTime() - downTime < durationMillis) {
+                            // Perform normal onClick
+                            this@setOnLongPressListener.performClick()
+                        } else {
+                            // Held long enough, but released before the late timer could run.
+                            onLongClick.run()
+                        }
+                    }
+                }
+                // A cancelled gesture never counts as a click or a long press.
+                MotionEvent.ACTION_CANCEL -> endPress()
             }
             return true
         }
     })
+}
+
+// touchSlop widens the bounds on every side, so a finger that wobbles at an edge stays on the view.
+private fun View.isTouchInside(event: MotionEvent, touchSlop: Int): Boolean {
+    val x = event.getX()
+    val y = event.getY()
+    return x >= -touchSlop && x < width + touchSlop &&
+        y >= -touchSlop && y < height + touchSlop
 }
 
 fun View.showBindingSnackbar(binding: ViewDataBinding, lifecycleOwner: LifecycleOwner) {
